A caller that starts a flip with Transition3d gets no word back. It cannot tell when the outgoing view has gone, when the incoming one is about to appear, or when the turn is over, so it has to guess from the two 500 ms halves. Let a caller optionally be told at the halfway point, before the incoming view is shown, so it can fill that view in, and again once the flip has finished, so it can safely start follow-up work, including another flip. Existing calls must keep compiling and behave as they do now.

The public executeRotation takes the two views, a direction and an optional view to disable, and returns nothing. Everything after that happens inside the class: the second half starts the incoming view's animation and makes it visible, and AnimListener clears the held transform when that view reaches 0 degrees. None of these steps says anything to the caller, although they are exactly the moments a screen doing a flip tends to care about.

The only substitute today is a timer. The header describes two 500 ms halves, so a caller could post something for 1000 ms after the call and hope. That is fragile, because the second half is posted from the end of the first and each animation starts on its own frame, so the real end probably falls somewhat later than the sum. It also ties the caller to a duration that belongs to this class.

Two moments are worth reporting. The first is in SwapViews, once the incoming animation is configured but before startAnimation and setVisibility(View.VISIBLE). Text or an image set on the incoming view at that point is in place before its first visible frame. The second is in AnimListener.onAnimationEnd, after view.clearAnimation(). Reporting the end before that line would hand over a view that still holds its finished animation, and any animation the caller started on it would then be wiped by the clear.

I want one small nested interface with a method for each moment, both receiving the incoming view. Exposing the platform's AnimationListener instead would be awkward: there are two animations here, the class already occupies their listener slots, and a start or repeat callback has no clear meaning for the flip as a whole. A single end callback would be smaller, but it leaves the halfway case to guesswork, and that is the case where wrong timing is visible on screen.

For storage I follow what the class already does. The header says the halves share static state and that only one flip should run at a time, so a static flipListener next to eventView and curRotation fits. Threading the listener through the constructors of each helper class would separate overlapping flips a little better, but the rest of the state would still be shared, so it would suggest a safety the class does not have. The header's list of shared fields has to name the new one, or it becomes incomplete.

The listener comes in through a second public executeRotation with five parameters. The four-parameter form stays and delegates with null, so existing calls compile unchanged and resolve to the same method. The field is assigned on every flip, null included, before the animation starts. That matters because a plain flip following an observed one must not report to the earlier caller. The body that stores goneView and goes on from there now serves both forms, so a plain flip takes the same steps as before.

The end callback needs care with order. A natural use is to start the reverse flip from inside it, and that call sets flipListener for the new flip. If I called the listener and then cleared the field, I would erase the one just registered. So I copy the field to a local, set it to null, and only then call. Clearing it also means the class does not hold on to a caller's object, probably tied to a screen, once the flip is over.

Take executeRotation(front, back, true, button) as an example. At present back turns in, its transform is cleared, and the caller hears nothing; with the new lines the result is the same, since flipListener is null and both checks skip. With a listener as fifth argument, onFlipHalfway(back) comes first, then back starts its animation and becomes visible, then its transform is cleared, flipListener becomes null and onFlipEnd(back) is called. Each arrives once.

There are limits I should state rather than hide. If something puts another animation on the incoming view during the second half, the platform probably never reports the end of the replaced one, so onFlipEnd may not arrive; the interface comment should say so. The rotation centre is also settled before the halfway call, so a listener that resizes the view there would get a slightly off-centre turn, and I note that as well. Overlapping flips stay unsupported, as the header already warns.

A test should pin the order: at the halfway call the incoming view is not yet visible if it began invisible, and at the end call getAnimation() on it returns null. It should start a reverse flip with its own listener from inside onFlipEnd and check that the second listener gets both calls. It should also run an observed flip followed by a four-argument one and check that the first listener hears nothing more. Animations need a real view hierarchy drawing frames, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Flips between two views in two 500 ms halves with Rotate3dAnimation. The outgoing view turns
  * from 0 to 90 degrees (or -90) and is hidden, then the incoming view turns from the opposite 90
- * back to 0 and is shown. The halves share static state (goneView, eventView, curRotation), so
- * only one flip should run at a time.
+ * back to 0 and is shown. The halves share static state (goneView, eventView, curRotation,
+ * flipListener), so only one flip should run at a time. A FlipListener can follow the flip.
  */
 package com.bririvio.weisheng.utils;
 
@@ -16,6 +16,27 @@
 public class Transition3d {
 	private static View eventView;
 	private static boolean curRotation;
+	private static FlipListener flipListener;
+
+	/**
+	 * Told about the progress of one flip. Both calls arrive on the UI thread and are given the
+	 * incoming view.
+	 */
+	public interface FlipListener {
+		/**
+		 * The outgoing view is gone and the incoming view is about to turn in. Its content can
+		 * still be changed here before it is shown, but the rotation centre is already fixed, so
+		 * its size should stay the same.
+		 */
+		void onFlipHalfway(View visibleView);
+
+		/**
+		 * The incoming view has reached 0 degrees and holds no animation any more. Another flip
+		 * may be started from here. The call may not arrive if the incoming view is given another
+		 * animation during the second half.
+		 */
+		void onFlipEnd(View visibleView);
+	}
 
 	/**
 	 * Stores gonView in goneView before starting so DisplayNextView can clear it, and disables the
@@ -23,6 +44,19 @@
 	 */
 	public static void executeRotation(View gonView, View visibleView,
 			boolean rotation, View view) {
+		executeRotation(gonView, visibleView, rotation, view, null);
+	}
+
+	/**
+	 * Same flip, with a listener that is told when the incoming view is about to turn in and when
+	 * the flip has finished.
+	 *
+	 * @param listener may be null; it is used for this flip only
+	 */
+	public static void executeRotation(View gonView, View visibleView,
+			boolean rotation, View view, FlipListener listener) {
+		// Set on every flip, so that a listener of an earlier one is never called again.
+		flipListener = listener;
 		goneView = gonView;
 
 		executeRotation(gonView, visibleView, rotation);
@@ -107,6 +141,11 @@
 			animation.setFillAfter(true);
 			animation.setInterpolator(new DecelerateInterpolator());
 
+			// Comes before the view is shown, so the listener can still fill it in.
+			if (null != flipListener) {
+				flipListener.onFlipHalfway(visibleView);
+			}
+
 			visibleView.startAnimation(animation);
 			visibleView.setVisibility(View.VISIBLE);
 			animation.setAnimationListener(new AnimListener(visibleView));
@@ -128,6 +167,13 @@
 		public void onAnimationEnd(Animation animation) {
 			// Drops the held transform once the view has reached 0 degrees.
 			view.clearAnimation();
+
+			// Reset before the call, because the listener may start the next flip from inside it.
+			FlipListener listener = flipListener;
+			flipListener = null;
+			if (null != listener) {
+				listener.onFlipEnd(view);
+			}
 		}
 
 		@Override
